The breath layer is the one HUD layer that is switched by a key rather than by a payload, and nothing here checks that it draws anything. It is only held for a moment before the disconnect. That disconnect check could also pass trivially, because nothing confirms the HUD was drawing right before leaving the world. A test failing while the breath key is held would also leave that key pressed. I want the breath layer covered on its own, shown to add to possession and to fade back after release. The reset check should prove there was something to reset.

The class drives the HUD layers through a booted session. Payloads go out through Platform.I.sendToPlayer and reach the client after s.tick. The tests then look at s.client.frame.draws, either with substring matches via drawn or by comparing the whole list. Possession, blood moon, the jumpscare face and the fear vignette each get a positive assertion. Breath gets none. The second test presses "key.araz.nefes" for five ticks and releases it, and the comment says this makes the breath state active. Nothing checks that anything appears while it is held.

That leaves two real gaps. The breath layer could draw nothing at all, or never fade, and the suite would still pass. Also, the final assertion that the frame after s.client.disconnect() is empty only means something if the HUD was busy just before. With no check in between, a client that had already stopped drawing would pass the "leaving the world resets" test for the wrong reason.

There is also a smaller awkwardness. The key is pressed with KeyMapping.get(...).setDown(true) and released on a separate line after s.tick(5). If anything between those lines throws, the release never runs. KeyMapping.get is a static lookup, so the pressed state probably outlives the session closed in close(), and it could leak into whichever test runs next. A small helper that presses, ticks and releases in a finally block removes that risk. It also gives the new test and the existing one a single way to hold breath.

For the new test I can't isolate breath from everything else. The second test sends possession before holding the key, which suggests breath probably only means something while possessed. So the test turns possession on and ticks 45, the same span after which the first test expects possession's "06030A" edges. It then takes a snapshot of the draw list with List.copyOf. That snapshot stands for "possession alone". Holding breath for five ticks must then give a draw list different from the snapshot. That is the positive claim that breath adds a layer of its own, without guessing its colour or rectangle. A colour-tail match like the others would need a value that nothing here states, so comparing whole lists is the honest check.

After the release I tick 45 more and expect the list to equal the snapshot again. This checks both that breath fades and that it does not leave possession changed. It assumes a fully faded-in possession draws the same entries every frame. That is probably so, since the first test relies on an exact full-strength colour string for blood moon in the same way. Finally, possession is switched off and 45 more ticks must give an empty list. The first test already expects exactly that for possession, so the new test ends in the same clean state the class starts from.

Why compare lists instead of asserting draws().isEmpty() after the release? Because possession is still on at that point, so an emptiness check would fail for reasons unrelated to breath. Why not hold breath without possession and expect a non-empty list? If breath does depend on possession, that test would fail even though the code is right, and the second test points that way. The snapshot approach works whichever is true, as long as breath adds something while possessed.

The inequality reads best as assertNotEquals, which JUnit's Assertions already offers. So the static import list gains that one method next to assertFalse, in the same style as the other imports. I also put the current draw list into that failure message, as the second test already does with got::toString, so a failure shows what was drawn.

In the second test the inline press and release turn into holdBreath(5). The comment about making the breath state active stays true. Directly after that, before s.client.disconnect(), I assert that draws() is not empty. At that moment fear has been asserted to linger at tick 40 and possession has been fading in for five ticks, so the list should hold at least the vignette bars. This is a strict addition that loosens nothing: the empty-frame check after renderFrame stays exactly as it is.

An example of the difference. Today, if a change made the client stop rendering overlays once possession is switched on, the second test would reach the disconnect with an empty draw list. renderFrame would then give List.of(), and the reset assertion would pass. With the new check, the assertion before the disconnect fails with the empty list in its message. A second example: if the breath layer never cleared after release, the first two tests would still pass, because nothing after the release in the second test looks for breath. The new test would instead find the list after 45 released ticks still different from the possession-only snapshot, and fail with the mismatching lists.

Edge cases. The helper releases the key even if s.tick throws, which is the point of the finally. It takes the tick count as an argument so the five ticks stay visible at each call site. The snapshot is copied rather than held by reference, because s.client.frame.draws is probably replaced or refilled every frame. Comparing against the live list would compare a list with itself.

The header comment and the class javadoc both describe only payload-driven layers and the two existing tests. So I extend the header with a sentence on the third test, and the javadoc with the breath key, keeping them true. Nothing outside this class is touched, and no payload, key name or draw format changes.

@@ -3,12 +3,15 @@
  * Payloads are sent server-side through Platform.I and take effect on the client after ticking.
  * Assertions match draw entries by substrings such as fill rectangles and colour tails. The second
  * test also checks that disconnecting clears every layer, even with possession on and breath just
- * held.
+ * held, and that the HUD was still drawing right before the disconnect. The third test holds the
+ * breath key on top of possession and checks that its layer appears and then fades back to
+ * possession alone.
  */
 package com.obbevio.araz.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import araz.host.Example;
@@ -25,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** On NeoForge: the HUD layers, the payloads that switch them, and the reset on leaving the world. */
+/**
+ * On NeoForge: the HUD layers, the payloads and the breath key that switch them, and the reset on
+ * leaving the world.
+ */
 class ClientOverlaysTest {
     @TempDir Path dir;
     Example.Session s;
@@ -49,6 +55,17 @@
 
     private boolean drawn(String part) {
         return draws().stream().anyMatch(d -> d.contains(part));
+    }
+
+    /** Holds the breath key for the given ticks and always lets it go again, even on failure. */
+    private void holdBreath(int ticks) {
+        KeyMapping key = KeyMapping.get("key.araz.nefes");
+        key.setDown(true);
+        try {
+            s.tick(ticks);
+        } finally {
+            key.setDown(false);
+        }
     }
 
     @Test
@@ -91,13 +108,29 @@
         assertTrue(drawn("fill 0 0 427 24 #"), "fear lingers");
         Platform.I.sendToPlayer(s.player, new PossessionPayload(true));
         // Holding the key for 5 ticks makes breath state active before the disconnect.
-        KeyMapping.get("key.araz.nefes").setDown(true);
-        s.tick(5);
-        KeyMapping.get("key.araz.nefes").setDown(false);
+        holdBreath(5);
+        assertFalse(draws().isEmpty(), "the HUD is still drawing right before leaving: " + draws());
         // One frame rendered straight after the disconnect must be empty, so the reset comes from
         // leaving the world and not from a fade.
         s.client.disconnect();
         s.client.renderFrame();
         assertEquals(List.of(), draws(), "leaving the world resets fear, breath and every overlay");
     }
+
+    @Test
+    void holdingTheBreathKeyAddsItsLayerAndReleasingItFadesBackToPossession() {
+        Platform.I.sendToPlayer(s.player, new PossessionPayload(true));
+        s.tick(45);
+        assertTrue(drawn("06030A"), "possession darkens the edges");
+        // A copy, since the frame's draw list belongs to the latest frame only.
+        List<String> possessedOnly = List.copyOf(draws());
+        holdBreath(5);
+        assertNotEquals(possessedOnly, draws(), "holding breath adds its own layer: " + draws());
+        // With the key up again, breath fades out and leaves possession exactly as it was.
+        s.tick(45);
+        assertEquals(possessedOnly, draws(), "after release only possession is left");
+        Platform.I.sendToPlayer(s.player, new PossessionPayload(false));
+        s.tick(45);
+        assertEquals(List.of(), draws());
+    }
 }
